When the dashboard answers successfully but has no games open, the screen hides the empty state and shows an empty list, so the user sees a blank area with no explanation. The same happens when the answer has no games key. If the games value arrives as JSON null, refreshing the dashboard fails outright. The dashboard should show its empty state with a short translated text whenever a successful answer brings no games. The server's message should stay in the status line, and the stored games list and the behaviour with games present should not change.

On a successful dashboard answer, onResponse always sets the status line to the server's message and then unconditionally sets `screen.emptyState` to GONE. After that it hands `json.getAsJsonArray("games")` to a fresh GameListAdapter. The comment says a missing key passes null, which the adapter turns into an empty list. So an answer with no games, or with an empty array, ends with no rows and no empty state. The user sees a blank list under the balance and cannot tell whether the list failed to load or nothing is open.

The empty-state view already exists, and so does the way to fill it. showError makes `emptyState` visible and writes the message into `txtEmpty` when that view exists in the layout. The gap is only that the success path never asks whether anything came. The fix belongs in this callback, because it is the one place that sees both the answer and the views.

A second weakness sits on the same line. `json.has("games")` is true when the server sends `"games": null`, because Gson keeps the member as JsonNull. Then `getAsJsonArray` fails with a ClassCastException while casting JsonNull to JsonArray in the storing line, before the adapter line is reached. A null games value means "no games" just as much as a missing key or an empty array does. I treat all three the same way rather than letting one of them fail the refresh.

I add a small static helper, `games(JsonObject)`. It returns the array when the value is present and really is an array, and null otherwise. The success path calls it once and keeps the result in a local variable. The storing line writes `games.toString()` only when that result is non-null. For a real array that is exactly the string stored today, including "[]" for an empty list, so whatever reads the stored games gets the same value. The adapter gets the same local variable. That is the same array it got before when one was present, and null in the cases where it used to get null or fail.

For the views I split showError. The part that shows the empty state and fills `txtEmpty` becomes `showEmpty(String)`. showError keeps setting the status text and visibility and then calls showEmpty, so every error path looks exactly as it does now. A new `showGames(int count)` hides the empty state when count is above zero, which is the current success behaviour. When count is zero it calls showEmpty with the translated fixed text. The status line keeps the server's message in both cases. The existing comment promises that on success the status line shows the server's message, and that still holds. Only its second half, "the empty state is hidden", becomes conditional, so I rewrite it.

I also considered writing the fixed text into the status line instead, or putting the server's message into the empty view. Both would replace text the server chose to show. The status line is already the server's channel on success, and the empty view is the natural place for a client-side explanation. A different approach would check for an empty list inside GameListAdapter. But the adapter is there for its rows, and the empty-state views, though reachable through the screen it is given, belong to the screen and are already managed here.

The fixed text goes in a private constant next to the fields and is passed through `Translator.translate`, as the "Connection problem" and "Welcome, " texts are. Translator probably returns the text unchanged when it has no entry for it. That still has to be checked, but the welcome greeting already relies on the same behaviour.

First example: the answer is `{"status":"success","message":"OK","games":[]}`. Today the status line reads "OK", `emptyState` is GONE, the adapter has no rows, and "[]" is stored under games. With the new lines the status line still reads "OK" and "[]" is still stored. But `games(json).size()` is 0, so `emptyState` becomes VISIBLE and `txtEmpty` shows the translated "No games are open right now".

Second example: the same answer with two game objects in the array. The size is 2, so showGames sets `emptyState` to GONE, and the adapter gets the same two-element array as before. Nothing visible differs from today. An answer with `"games": null` now stores nothing under games, passes null to the adapter and shows the empty state. Today the same answer throws inside onResponse after the balance and texts have already been written.

A few edge cases need care. After an error, `txtEmpty` holds the error message. A later successful refresh with no games overwrites it with the fixed text, which is correct. A later success with games hides the empty state and leaves the stale text behind the hidden view, which is what happens today. The null check on `txtEmpty` stays inside showEmpty, so layouts without that view still work. A games value that is an object or a string also counts as no games instead of crashing. That is consistent with treating anything that is not a list as "nothing open".

The payment-settings branch is untouched, and so is onFailure. onFailure still calls showError with the translated connection text, and through showEmpty it shows the same views as now. The static `text` helper that many other screens call keeps its signature and behaviour. I only add a sibling helper beside it and keep it private, because nothing else needs it yet. The file header describes what action 0 does, so it gains a clause about the empty state, and JsonArray needs an import.

A test should pin down a few cases. A success with an empty array and a success without the games key both leave the status text as the server's message and show the empty state with the fixed text. A success with at least one game hides the empty state and passes that array to the adapter. A JSON-null games value no longer throws and stores nothing under games. An error answer still puts its message in both the status line and `txtEmpty`, and the stored games string for a non-empty array equals the array's JSON text as before.

@@ -1,5 +1,6 @@
 /*
  * 0: the dashboard's answer: balance, bid limits and the games list, or the server's message;
+ *    an answer without games shows the empty state with a fixed text;
  * 1: the payment settings, kept for the add-points screens, which it then opens.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvetec.bbazjannkal777j.AddPoint;
@@ -33,6 +35,9 @@
     public final Main_Screen screen;
     public final int action;
 
+    /** Shown, translated, in the empty state when a successful dashboard answer has no games. */
+    private static final String NO_GAMES = "No games are open right now";
+
     public MainScreenCallback(Main_Screen screen, int action) {
         this.screen = screen;
         this.action = action;
@@ -44,6 +49,13 @@
         // getAsString throw.
         JsonElement value = json == null ? null : json.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** The games array of the answer, or null when the key is absent, JSON null or not an array. */
+    private static JsonArray games(JsonObject json) {
+        // Example: "games": null gives null here instead of failing the cast to an array.
+        JsonElement value = json.get("games");
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
     /** Keeps each value of the object under its key. */
@@ -99,14 +111,15 @@
         screen.titleText.setText(Translator.translate("Welcome, ") + text(json, "name"));
         screen.subtitleText.setText(text(json, "notice"));
         screen.statusText.setText(text(json, "message"));
-        // On success the status line shows the server's message and the empty state is hidden.
+        // On success the status line shows the server's message; the empty state follows the games.
         screen.statusText.setVisibility(View.VISIBLE);
-        screen.emptyState.setVisibility(View.GONE);
+        JsonArray games = games(json);
         // bidd opened without a game offers the same games.
-        if (json.has("games")) AppValues.put(screen, "games", json.getAsJsonArray("games").toString());
-        // A missing games key passes null, which the adapter turns into an empty list. Each
-        // refresh replaces the adapter.
-        screen.recyclerView.setAdapter(new GameListAdapter(screen, json.getAsJsonArray("games")));
+        if (games != null) AppValues.put(screen, "games", games.toString());
+        // A missing, JSON-null or non-array games value passes null, which the adapter turns into
+        // an empty list. Each refresh replaces the adapter.
+        screen.recyclerView.setAdapter(new GameListAdapter(screen, games));
+        showGames(games == null ? 0 : games.size());
     }
 
     @Override
@@ -129,9 +142,24 @@
         if (screen.dashboardLayout != null) screen.dashboardLayout.setVisibility(View.GONE);
     }
 
+    /** Hides the empty state when games came, or shows it with a fixed text when none did. */
+    private void showGames(int count) {
+        if (count > 0) {
+            screen.emptyState.setVisibility(View.GONE);
+            return;
+        }
+        // The status line keeps the server's message; only the empty view gets the fixed text.
+        showEmpty(Translator.translate(NO_GAMES));
+    }
+
     private void showError(String message) {
         screen.statusText.setText(message);
         screen.statusText.setVisibility(View.VISIBLE);
+        showEmpty(message);
+    }
+
+    /** Shows the empty state with the given text. */
+    private void showEmpty(String message) {
         screen.emptyState.setVisibility(View.VISIBLE);
         // txtEmpty is looked up on each call and may be missing from the layout.
         TextView emptyText = screen.findViewById(R.id.txtEmpty);
